The splash screen stays on LOADING for as long as the minimum-version request goes unanswered. A failed request already lets the app through, but a slow or stalled one holds the user on the splash screen with no way forward. The wait should be limited: if the splash screen has been watched for five seconds without an answer, the app goes on with PASS, and an answer that arrives later is ignored. Answers within that time must lead to the same steps as today. Starting the check again should replace the earlier check and give the new one its full five seconds.

Today `start()` sets `LOADING` and adds the `minimumVersion` source to `splashStep`. Only two things move the step on from there: a `SUCCESS` resource, which gives `UPDATE_REQUIRED` or `PASS`, and an `ERROR` resource, which gives `PASS`. A `LOADING` resource does nothing. If the request hangs, the step therefore stays at `LOADING` until the network layer gives up. How long that takes is probably decided by the HTTP client's own timeouts, and nothing in this class limits it.

The policy for a missing answer already stands in the comment above the `ERROR` branch: without an answer the app is let through. A request that takes too long is the same situation from the user's point of view, so it should end in `PASS` as well. That needs no new `SplashStep`, and the splash fragment, which calls `start()` and branches on the steps, can stay as it is.

The simplest timer would be a `Handler` callback posted from `start()`, but it does not fit how this class works. The check runs only while `splashStep` has an observer, so that `LOADING` is seen before the result. A plain callback would keep counting with the splash screen in the background, and the user could come back to a `PASS` although the check had hardly run. It would also need cleaning up when the view model is cleared. I prefer to make the limit a small `LiveData` of its own, `Timeout`, which posts its callback in `onActive` and removes it in `onInactive`. As a second source of `splashStep` it follows the mediator's observers by itself, and its count begins again when the screen returns.

Whichever source finishes first has to silence the other. Otherwise the limit could put `PASS` over an `UPDATE_REQUIRED` that is already set, or a late answer could pull the user back from a screen they have moved on to. I keep both sources in `checkSources`, and one helper, `moveTo`, removes them before it sets the next step. The order of the two `addSource` calls matters too. If `minimumVersion` already held a result when it was added, its observer could run at once and end the check, and a limit added after that would still be running. Adding the limit first closes that gap.

The same helper suits the beginning of `start()`. At present a second call adds another source while an unanswered first one stays attached, and either of them may set the step. With a limit this would become worse: if the second call comes four seconds after the first, the first limit would end the wait one second into the new check. Calling `moveTo(SplashStep.LOADING)` drops the earlier pair first, so only the latest check counts.

Take an app at version 1.9 and a required version of 1.10. If the answer comes after two seconds, the present code goes from `LOADING` to `UPDATE_REQUIRED`, and the new code does the same. If the answer comes after seven seconds, the present code shows `LOADING` for seven seconds and then `UPDATE_REQUIRED`. The new code sets `PASS` at five seconds and discards the answer. If no answer ever comes, the present step remains `LOADING`, while the new one is `PASS` after five seconds.

The seven-second case is the price of the limit: an outdated app on a very slow connection gets through that launch. This is already so when the request fails, and the next start checks again. Five seconds is a judgement between that risk and the user's patience, so it is a named constant that is easy to change and that a test can refer to.

A test should hold back the version answer, advance the main looper by `VERSION_CHECK_LIMIT_MS` and expect `PASS`, then deliver a higher minimum version and expect the step to remain `PASS`. Another should answer in time, advance past the limit and expect `UPDATE_REQUIRED` to stand. A third should remove the observer before the limit and confirm that the step is still `LOADING`. It still has to be checked how the existing sign-in test's wait loop moves the looper's clock, since a large jump could now trigger the limit.

@@ -1,6 +1,8 @@
 package io.parking.core.ui.scenes.splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,9 +38,12 @@
         AUTO_LOGIN_MISSING_KEYS("login_auto_missing_keys")
     }
 
-    /** The version check runs while the step has an observer, so LOADING is seen before the result. */
+    /** The version check and its time limit run while the step has an observer, so LOADING is seen before the result. */
     val splashStep = MediatorLiveData<SplashStep>()
     val splashEvent = MutableLiveData<SplashEvent>()
+
+    /** What the running version check waits for: the answer and the time limit; empty when none runs. */
+    private var checkSources = emptyList<LiveData<*>>()
 
     /** The auto-login's user, id and sign-in method (ENTER_PIN); none here. */
     var pinUsername: String? = null
@@ -52,22 +57,22 @@
     }
 
     fun start() {
-        splashStep.value = SplashStep.LOADING
+        moveTo(SplashStep.LOADING)
         val minimumVersion = object : NetworkUnboundResource<AppVersionService.AppVersion>(appExecutors) {
             override fun createCall() = versionService.minimumVersion()
         }.asLiveData()
+        val timeLimit = Timeout(VERSION_CHECK_LIMIT_MS)
+        checkSources = listOf(minimumVersion, timeLimit)
+        // the limit goes first, so that an answer given at once finds it there to remove
+        splashStep.addSource(timeLimit) { moveTo(SplashStep.PASS) }
         splashStep.addSource(minimumVersion) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    splashStep.removeSource(minimumVersion)
                     val required = resource.data?.minimumVersion
-                    splashStep.value = if (required != null && isOlder(appVersion(), required)) SplashStep.UPDATE_REQUIRED else SplashStep.PASS
+                    moveTo(if (required != null && isOlder(appVersion(), required)) SplashStep.UPDATE_REQUIRED else SplashStep.PASS)
                 }
                 // without an answer the app is let through
-                Status.ERROR -> {
-                    splashStep.removeSource(minimumVersion)
-                    splashStep.value = SplashStep.PASS
-                }
+                Status.ERROR -> moveTo(SplashStep.PASS)
                 Status.LOADING -> {}
             }
         }
@@ -76,7 +81,31 @@
     private fun appVersion(): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "0"
 
+    /** Drops the version check that is running, if any, and sets [step]. */
+    private fun moveTo(step: SplashStep) {
+        checkSources.forEach { splashStep.removeSource(it) }
+        checkSources = emptyList()
+        splashStep.value = step
+    }
+
+    /** Gives its value once it has been observed for [delayMillis] without a break. */
+    private class Timeout(private val delayMillis: Long) : LiveData<Unit>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable { value = Unit }
+
+        override fun onActive() {
+            handler.postDelayed(expire, delayMillis)
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(expire)
+        }
+    }
+
     companion object {
+        /** How long the splash screen waits for the minimum version before the app is let through. */
+        const val VERSION_CHECK_LIMIT_MS = 5_000L
+
         /** Whether [version] comes before [other], compared number by number ("1.9" < "1.10"). */
         fun isOlder(version: String, other: String): Boolean {
             val parts = version.split(".").map { it.toIntOrNull() ?: 0 }
